When the attachment list can be added to, its last row is always a working upload button, however many files are already there. A screen that accepts only a few attachments has to notice the excess itself after the user has tapped. Let a screen optionally state the most files it accepts when it creates the adapter. Once that many are present, the upload button should stay in place but look faded and ignore taps. The screen should also be able to ask how many more files fit. Screens that state no maximum must behave exactly as they do now.

The adapter takes a single number, the status, and that alone decides whether the list can grow. When the status is anything but 3, the row at getData().size() - 1 shows the upload image and hides the name and the delete control. Nothing in that branch looks at how many file rows come before it, so the button is just as inviting after twenty files as after none. The image is then registered for child clicks regardless, and every tap reaches the listener.

A screen with a maximum can of course count for itself, but it has to know that the last entry in the data is the button and not a file, and subtract one only when the status is not 3. That rule lives in this adapter's condition. Repeating it in each listener invites an off-by-one, and it still leaves a button that looks usable when it isn't. The adapter already holds both the status and the data, so the limit belongs here.

I want the limit to be a second constructor argument, with the existing one-argument constructor passing a value that means no limit. ProjectStepAdapter constructs this class with 3 and ProjectManageAdapter with the subject's status; both keep compiling and both get the unlimited behaviour. Any negative limit counts as unlimited, which leaves zero free to mean that no file may be attached at all, a sensible if unusual setting.

For the full state I considered hiding the upload image. The row itself would still exist, because it is an entry in the data, so hiding its only visible child probably leaves an odd gap at the bottom. Dropping the entry from the count would be worse, since positions would stop matching the list that callers manage. Disabling the image and fading it keeps the row where it is and tells the user why nothing happens. A disabled Android view does not perform its click, so the child-click registration can stay unconditional and simply never fires for that image.

Rows are recycled, so a holder that was once drawn as full may later be bound when there is room again. With a limit set, both the enabled flag and the alpha therefore have to be written on every bind of the upload row, in both directions. Without a limit I leave both properties alone, so whatever the layout gives the image stays in force and existing screens see no difference.

Take five entries, status 1 and a wish for at most four files. Today position 4 satisfies the condition, the image becomes visible, and a tap goes to the listener as though a fifth file were welcome. With a limit of 4, the five entries minus the button make four files, the remaining room is 0, and the image is visible but disabled at 0.4 alpha. With a limit of 6 on the same data the remaining room is 2, so the image is enabled at full alpha.

The remaining room is worth exposing, because a screen that lets the user pick several files at once needs the number and not just a yes or no. Status 3 returns 0, as there is no button and nothing can be added. An unlimited adapter returns Integer.MAX_VALUE, which a caller can safely pass to Math.min. An empty list has no button entry to subtract, so the file count is held at zero, and a list that already exceeds the limit gives 0 instead of a negative number.

One thing needs care: the faded state is decided when the row is bound, while the remaining room is computed afresh on each call. If a screen inserts a file and announces only that insertion, the upload row may not be bound again and would keep its old look. I prefer to state this on the constructor over having the adapter watch its own data, since a full refresh covers it and screens probably differ in how they update the list. Whoever adopts the limit should check that path.

Tests should pin down the remaining room for status 3, for no limit, for an empty list, and for lists just below, at and above the limit. A binding test should confirm that the image is disabled at the limit, enabled again on the same holder after a file is removed and the row rebound, and untouched when only a status is given. It should also check that file rows keep their delete rule of status 0 or 2 whatever the limit is.

@@ -3,7 +3,8 @@
  * the last row into an upload button. The status given to the constructor decides both: any status
  * but 3 makes the last row the button, and delete shows only for status 0 or 2. Taps on the upload
  * image and on delete go to BaseQuickAdapter's child-click listener. A tap on a name opens images
- * in BigImagerActivity and downloads any other file.
+ * in BigImagerActivity and downloads any other file. An optional limit on the number of files fades
+ * the upload button and stops its taps once that many files are in the list.
  */
 package com.hh.admin.adapter;
 
@@ -23,11 +24,27 @@
 
 public class UploadImgAdapter extends BaseQuickAdapter<SubjectModel.ImgsBean, BaseViewHolder> {
 
+    /** Limit that allows any number of files. Every negative limit means the same. */
+    public static final int NO_LIMIT = -1;
+
     private int status;
+    private int maxFiles;
 
     public UploadImgAdapter(int status) {
+        this(status, NO_LIMIT);
+    }
+
+    /**
+     * The upload button is updated when its row is bound, so after adding files with a limit set,
+     * make sure the last row is refreshed too, for example with notifyDataSetChanged().
+     *
+     * @param status   decides whether there is an upload button and whether delete shows
+     * @param maxFiles the most files the list accepts, not counting the upload row, or NO_LIMIT
+     */
+    public UploadImgAdapter(int status, int maxFiles) {
         super(R.layout.item_uploadimg);
         this.status = status;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -40,6 +57,13 @@
         // to 3 show names without delete. With status 3, every row is a file row.
         if (helper.getAdapterPosition() == getData().size() - 1 && status != 3) {
             imageView.setVisibility(View.VISIBLE);
+            // Holders are reused, so with a limit both states are written on every bind. The five
+            // rows above hold four files, so a limit of 4 disables the button and 6 does not.
+            if (maxFiles >= 0) {
+                boolean canUpload = getRemainingFiles() > 0;
+                imageView.setEnabled(canUpload);
+                imageView.setAlpha(canUpload ? 1f : 0.4f);
+            }
             tv_name.setVisibility(View.GONE);
             tv_dele.setVisibility(View.GONE);
         } else {
@@ -55,6 +79,7 @@
                 tv_dele.setVisibility(View.GONE);
             }
         }
+        // A disabled upload image performs no click, so the listener is not called at the limit.
         helper.addOnClickListener(R.id.iv_upload);
         helper.addOnClickListener(R.id.tv_dele);
 
@@ -80,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Returns how many more files fit in the list: 0 for status 3, which has no upload button, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingFiles() {
+        if (status == 3) {
+            return 0;
+        }
+        if (maxFiles < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The last row is the upload button, not a file.
+        int files = Math.max(0, getData().size() - 1);
+        return Math.max(0, maxFiles - files);
+    }
 }
